The record of which pages a user came through is kept as comma-separated page ids. The back and next click handlers each take that text apart and put it together by hand: back repeats the same removal steps twice, and next spells out almost the same writes in two branches. A slip in any one copy would send users to the wrong page, and the rule for choosing the next page is buried deep inside the click handler. Please give the format a single home and make page selection readable on its own, without changing where back and next lead.

The two navigation handlers share one piece of state, `currentPageData`, which is keyed by page order and holds a comma-separated trail of page ids. Nothing in the handlers treats that trail as a concept. Each place that needs it splits, trims, joins or concatenates strings on the spot, so the format is defined only by the sum of those places.

In `SurveyBackClickListener` the removal of the last id is written twice. The first time it runs on the current page's trail and also yields the page to open. The second time it runs on the trail of the page just landed on, and the id is thrown away. Both copies split on a comma, drop trailing empty strings, check that the last index is above 0, and then either store the shortened trail or remove the entry. If someone corrects one copy and forgets the other, the two ends of a jump drift apart.

In `SurveyNextClickListener` the writing side is duplicated as well. When a rule matches, the code asks whether the current page already has an entry. Both answers lead to the same second `put` for the target page, character for character. Only the first `put` differs, and it differs only in whether the old trail and a comma come first. That is simply an append to a trail that may be absent, which the second `put` already expresses with its `let` and elvis.

The same region has a second readability problem. Choosing the page sits inside the branch for the next button, and `currentPage++` appears once for a page without rules and once for rules that do not match. To learn that both cases simply advance, I have to match up the closing braces of three nested conditions.

I therefore want two small operations on the trail: one that appends an id for a given page order, and one that takes the last id off and returns it. They belong together, next to a comment that states the format and to the separator itself. I make them private extension functions on `SurveyViewModel` in this file, because both listeners need them and the map they work on belongs to that view model.

A tempting alternative is to replace the string with a real list of ids per page. That would be cleaner in isolation, but it changes the value type of `currentPageData`, and the screen or the view model probably reads or saves that map elsewhere. I also considered putting the operations on `SurveyViewModel` itself, but that widens the work beyond the click handlers. Keeping the stored text exactly as it is lets me tidy the handlers without checking every other reader.

The removal has details worth preserving precisely. For the trail "a,b,c" the present lines yield "c" and store "a,b". For "a" they remove the entry and keep the unsplit "a" as the id to open. The new function checks for more than one id after trimming, which is the same condition as a last index above 0. It returns the untouched trail in the other case, so "a" still gives "a" with the entry gone.

An empty trail or a trail of only commas trims to no ids at all. Today that falls to the branch that removes the entry and keeps the raw string, and the new function does the same. A missing entry now returns null, where the present code substitutes an empty string. The check that follows already accepts neither null nor an empty string, so both still end in stepping `currentPage` back by one.

On the landing side, the page order is assigned first and the last id is then taken from the trail of that page. If order 2 holds "x,y" it becomes "x", and if it holds "x" the entry disappears. The returned id is ignored there, as it is now. A landing page without an entry is left alone, because the function returns before it touches the map.

For the jump, take order 2 with page id "p2" and a rule that leads to order 5 with page id "p7". With no earlier entries, the present lines store "p7" under 2 and "p2" under 5, and two appends store exactly the same. If order 2 already holds "p4", both versions store "p4,p7" there. The order of the appends matters only when a rule leads back to its own page. The current page's entry is still written first and the target's second, so that case also gives the same text.

I move page selection into its own private method of the next listener. A page without rules advances and returns, an unmatched answer advances and returns, and what remains is the jump. The method reads `page` once at the start, before `currentPage` changes, which matters because `page` probably follows `currentPage`. The id recorded for the target must be that of the page being left. A current question without an entry in `entities` still splits as an empty answer.

For joining the shortened trail I use `joinToString` rather than `TextUtils.join`. The text is the same for a list of strings, and the trail operations no longer touch an Android class, so the `TextUtils` import has no use left and goes away. The `Pattern` import stays, because answers are still split with it, both in the new method and where previous answers are carried into options. Answers are a separate kind of data from the trail, so I leave their splitting as it is.

Callers should notice nothing. `SurveyActivity` constructs both listeners with itself, and the merged listeners construct them and forward `onClick`, so the class names, constructors and `onClick` must keep their shape. The new functions are private, so they add nothing that other files could come to depend on. `onPreviousPage` still runs at the end of every back click.

A test should pin the stored text as well as the page reached. It should jump from order 2 to order 5, check both entries, press back, and expect order 2 with both entries gone. A second case should start with "p4" under order 2 and expect "p4" to remain there after the round trip. Others should cover a page without rules, an answer no rule matches, and a trail id that finds no page, where back steps down by one. These tests probably need a stand-in for the activity, since the handlers reach the view model through it.

@@ -1,6 +1,5 @@
 package com.syletia.laquesis.surveys
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -15,7 +14,9 @@
 /*
  * The survey screen's click listeners. Their bodies are the SurveyActivity branches of the merged
  * listeners (SurveyActivityClickListener, SurveyActivityExternalSyntheticLambda1,
- * SurveyActivityOnClickListener), which now hand those clicks on to these classes.
+ * SurveyActivityOnClickListener), which now hand those clicks on to these classes. The trail of
+ * visited pages that back and next share is read and written by the functions at the end of this
+ * file.
  */
 
 /**
@@ -24,28 +25,9 @@
 class SurveyBackClickListener(val activity: SurveyActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         val viewModel: SurveyViewModel = activity.viewModel
-        // The current page keeps a comma-separated trail of the pages visited before it;
-        // take the last one as the page to go back to.
-        var previousPageId: String? = viewModel.currentPageData[viewModel.currentPage]
-        if (previousPageId != null) {
-            // dropLastWhile removes trailing empty strings, so "a,b," becomes [a, b]. It
-            // is copied into an ArrayList so the last id can be removed in place.
-            val pageIds = ArrayList(previousPageId.split(",").dropLastWhile { it.isEmpty() })
-            val lastIndex = pageIds.size - 1
-            // For a trail "a,b,c", the previous page is "c" and the stored trail becomes
-            // "a,b". A single-entry trail such as "a" has lastIndex 0. Its map entry is
-            // removed, and previousPageId keeps the unsplit string "a" as the page to
-            // open.
-            if (pageIds.isNotEmpty() && lastIndex > 0) {
-                previousPageId = pageIds[lastIndex]
-                pageIds.removeAt(lastIndex)
-                viewModel.currentPageData[viewModel.currentPage] = TextUtils.join(",", pageIds)
-            } else {
-                viewModel.currentPageData.remove(viewModel.currentPage)
-            }
-        } else {
-            previousPageId = ""
-        }
+        // The last page on the current page's trail is the one to go back to. It leaves the
+        // trail here.
+        val previousPageId = viewModel.takeLastFromTrail(viewModel.currentPage)
         // No trail, or an id with no matching page, falls back to stepping currentPage
         // back by one.
         if (previousPageId != null && previousPageId != "") {
@@ -55,17 +37,7 @@
                 // entry. For example, if [2] is "x,y" it becomes "x", and if [2] is "x"
                 // the entry is removed.
                 viewModel.currentPage = page.order
-                val pageData = viewModel.currentPageData[viewModel.currentPage]
-                if (pageData != null) {
-                    val pageDataIds = ArrayList(pageData.split(",").dropLastWhile { it.isEmpty() })
-                    val lastDataIndex = pageDataIds.size - 1
-                    if (pageDataIds.isNotEmpty() && lastDataIndex > 0) {
-                        pageDataIds.removeAt(lastDataIndex)
-                        viewModel.currentPageData[viewModel.currentPage] = TextUtils.join(",", pageDataIds)
-                    } else {
-                        viewModel.currentPageData.remove(viewModel.currentPage)
-                    }
-                }
+                viewModel.takeLastFromTrail(viewModel.currentPage)
             } else {
                 viewModel.currentPage--
             }
@@ -115,45 +87,8 @@
                     return
                 }
                 val nextViewModel = activity.viewModel
-                if (!nextViewModel.page.rules.isEmpty()) {
-                    // The current answer is split on commas, so "a,b" becomes [a, b]. A
-                    // current question with no entry in entities splits as an empty answer.
-                    val answers = Pattern.compile(",")
-                        .split(nextViewModel.entities[nextViewModel.currentQuestionId]?.answer ?: "").asList()
-                    val pageOrderFromRule = nextViewModel.surveyData.getPageOrderFromRule(answers, nextViewModel.page.rules)
-                    if (pageOrderFromRule != null) {
-                        // currentPageData is keyed by page order. The jumping page records
-                        // the rule target's id, and the target records the page it came
-                        // from. For example, jumping from order 2 (page "p2") to order 5
-                        // (rule page "p7") stores 2 -> "p7" and 5 -> "p2". If order 2
-                        // already had "p4", the first becomes "p4,p7"; the second
-                        // appends ",p2" only when order 5 already has a trail. Each
-                        // page's entry is extended when present and created otherwise.
-                        if (nextViewModel.currentPageData.containsKey(nextViewModel.currentPage)) {
-                            nextViewModel.currentPageData.put(
-                                nextViewModel.currentPage,
-                                (nextViewModel.currentPageData[nextViewModel.currentPage] as String?) + "," + pageOrderFromRule.id
-                            )
-                            nextViewModel.currentPageData.put(
-                                pageOrderFromRule.order,
-                                ((nextViewModel.currentPageData[pageOrderFromRule.order] as String?)?.let { "$it," } ?: "") + nextViewModel.page.id
-                            )
-                        } else {
-                            nextViewModel.currentPageData.put(nextViewModel.currentPage, pageOrderFromRule.id)
-                            nextViewModel.currentPageData.put(
-                                pageOrderFromRule.order,
-                                ((nextViewModel.currentPageData[pageOrderFromRule.order] as String?)?.let { "$it," } ?: "") + nextViewModel.page.id
-                            )
-                        }
-                        // A matching rule jumps straight to its order. With no rule or no
-                        // match, the page simply advances by one.
-                        nextViewModel.currentPage = pageOrderFromRule.order
-                    } else {
-                        nextViewModel.currentPage++
-                    }
-                } else {
-                    nextViewModel.currentPage++
-                }
+                // From here on the view model is on the new page.
+                moveToNextPage(nextViewModel)
                 if (nextViewModel.questionType == RecyclerViewItemType.MULTIPLE_CHOICE || nextViewModel.questionType == RecyclerViewItemType.SINGLE_CHOICE) {
                     val question = nextViewModel.currentQuestion
                     val options = question.options
@@ -199,6 +134,34 @@
         }
         Toast.makeText(activity, R.string.laquesis_required_fields_text, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Moves to the page that the current page's rules pick for the current answer. With no rules or
+     * no match, the page simply advances by one.
+     */
+    private fun moveToNextPage(viewModel: SurveyViewModel) {
+        // The page being left, read before currentPage changes.
+        val page = viewModel.page
+        if (page.rules.isEmpty()) {
+            viewModel.currentPage++
+            return
+        }
+        // The current answer is split on commas, so "a,b" becomes [a, b]. A current question
+        // with no entry in entities splits as an empty answer.
+        val answers = Pattern.compile(",")
+            .split(viewModel.entities[viewModel.currentQuestionId]?.answer ?: "").asList()
+        val rulePage = viewModel.surveyData.getPageOrderFromRule(answers, page.rules)
+        if (rulePage == null) {
+            viewModel.currentPage++
+            return
+        }
+        // The jumping page records the rule target's id, and the target records the page it
+        // came from. For example, jumping from order 2 (page "p2") to order 5 (rule page
+        // "p7") stores 2 -> "p7" and 5 -> "p2". Going back takes both off again.
+        viewModel.addToTrail(viewModel.currentPage, rulePage.id)
+        viewModel.addToTrail(rulePage.order, page.id)
+        viewModel.currentPage = rulePage.order
+    }
 }
 
 /**
@@ -227,3 +190,38 @@
         activity.mBackButton.performClick()
     }
 }
+
+/*
+ * The trail of a page: the ids of the pages it was linked with by rule jumps, oldest first.
+ * currentPageData keeps it as one comma-separated string per page order, and a page without a trail
+ * has no entry. Only the two functions below should take that string apart or put it together.
+ */
+private const val TRAIL_SEPARATOR = ","
+
+/**
+ * Adds [pageId] to the end of the trail of the page at [order], starting the trail if there is none.
+ * For example, adding "p7" to "p4" stores "p4,p7".
+ */
+private fun SurveyViewModel.addToTrail(order: Int, pageId: String?) {
+    val trail = currentPageData[order]
+    currentPageData[order] = (if (trail != null) trail + TRAIL_SEPARATOR else "") + pageId
+}
+
+/**
+ * Takes the last page id off the trail of the page at [order] and returns it, or returns null when
+ * the page has no trail.
+ */
+private fun SurveyViewModel.takeLastFromTrail(order: Int): String? {
+    val trail = currentPageData[order] ?: return null
+    // dropLastWhile removes trailing empty strings, so "a,b," becomes [a, b].
+    val pageIds = trail.split(TRAIL_SEPARATOR).dropLastWhile { it.isEmpty() }
+    // For a trail "a,b,c", the result is "c" and the stored trail becomes "a,b".
+    if (pageIds.size > 1) {
+        currentPageData[order] = pageIds.dropLast(1).joinToString(TRAIL_SEPARATOR)
+        return pageIds.last()
+    }
+    // A single-entry trail such as "a" is used up: its entry goes, and the unsplit string is
+    // the result.
+    currentPageData.remove(order)
+    return trail
+}
